The save-and-load checks for the dolls are thin. The zombie villager doll fills every slot before it is saved, yet after loading only slot 0 is looked at, so a loader that drops later slots would still pass. The Steve doll, which holds both items and arrow charges, is never saved and loaded here at all. Each save-and-load test also repeats the same write-then-read steps by hand. The dolls should be pinned to keep every slot, and the Steve doll its charges, through save and load. Loading should write back the same tag.

Today the zombie villager test picks up five bread into slot 0 and then puts a wooden sword into every slot from 1 up to `func_70302_i_()`. It writes the doll to a fresh `NBTTagCompound` and reads that into a second doll spawned with the same item. After that it asserts only that slot 0 holds bread and that the stack size is 5. The swords, which the test went to the trouble of placing and checking one slot at a time, are never looked at again after the load. A doll whose reader restored only the first stack, or stopped at the first full slot, would still pass a test whose name promises it keeps its inventory.

The creeper save-and-load test already does the stronger thing. After reading, it writes the loaded creeper to a second compound and asserts the two tags are equal. That round trip catches any field that is saved but not read back. The zombie villager test lacks it, and I can give it the same check at little cost.

The Steve doll is the other doll here with an inventory, and it also carries `arrowsChargesStored`. The pick-up test covers how it gains charges from arrows and stacks from the ground, and what it drops when it dies. As far as this file goes, nothing saves and loads a Steve doll. Both its slots and its charges are what a player would lose on a world reload if they were not written.

Each test that saves and loads spells out the same four steps by hand: make a compound, call `func_70014_b`, spawn a second doll with the item, call `func_70037_a`. With a third doll and two round-trip checks, that turns into a dozen near-identical lines. So I want two small helpers next to `spawn` and `lying`. One returns what a doll writes when saved. The other spawns a new doll of an item and has it read a tag.

The helpers take `EntityLivingBase`, not `Entity`. The existing tests call `func_70014_b` and `func_70037_a` on the concrete doll classes from this package, which is not theirs. So those methods are probably public at the living-entity level, while at the plain entity level they may well be protected. Typing the parameter as `EntityLivingBase` covers the zombie villager, the creeper and the Steve doll alike, and keeps to calls the file already makes. The reading helper is generic in the same way as `spawn`, so each test gets back its own doll type without a cast.

I keep the helpers apart instead of one helper that saves and loads in a single step. The creeper test needs a gap between the two. It writes the tag, kills the first creeper so only the loaded one can explode, then overwrites `Fuse` and `ExplosionRadius` before loading. A combined helper would not fit that test, and two helpers fit all three tests.

For the zombie villager, after the existing bread checks, I walk slots 1 to `func_70302_i_()` on the loaded doll and assert each holds a wooden sword, with the slot number in the message. Then I assert that what the loaded doll writes equals the tag it read. Take a reader that stops after one stack. Today it passes, since slot 0 still has bread times 5. With the new lines it fails at slot 1, because that slot comes back null and dereferencing it throws, or it holds the wrong item. The round-trip equality also catches the subtler case where every stack returns but some other saved value does not.

The new Steve test spawns a doll and reads its starting charges, since the pick-up test already notes the doll may start with some. It drops two arrows at the doll and ticks once. By the pick-up test's rule of 3 charges per arrow, the charges then stand at the start value plus 6. It then adds three iron ingots and one wooden sword through `addItemStackToInventory`. On an otherwise empty inventory these land in slots 0 and 1, just as the earlier test shows iron landing in slot 0 after arrows were taken as charges and not as items. I record the charges, save, and load into a second Steve doll.

The assertions on the loaded Steve doll are as follows. The charges equal the recorded value. Slot 0 is iron with a size of 3. Slot 1 is the sword. Every slot from 2 to the end of `mainInventory` is null. What it writes back equals the tag. The null check on the rest matters too: a reader that copied a stack into the wrong index, or filled slots that were empty, is caught there. I bound that loop by `mainInventory.length` and not `howManySlots()`, so it stays within the array whatever the two return.

One edge case is that a freshly spawned Steve doll might already start with the same number of charges the saved one has. The charge check would then pass even if charges were never read. Picking up the arrows moves the saved value 6 above the start value, so the two differ unless start values vary at random between spawns. That is probably not so, but the round-trip equality backs it up either way. I do not kill the saving Steve doll, since its drops would only add items to the world and nothing in this test ticks after the load.

In the creeper test, behaviour stays the same. The write before the kill and the overrides goes through the saving helper, and the load goes through the reading helper. The comparison uses the helper's output in place of the local `saved` compound, and the fuse and blast checks that follow are untouched. The class comment should also say that doll inventories are tested through save and load, so the summary matches what the file now covers. No import is needed: `NBTTagCompound`, `EntityLivingBase` and `Item` are already imported. The zombie villager test keeps its name, and its comment about loading into a second doll stays true because the reading helper still spawns a new one.

@@ -40,7 +40,8 @@
 import velvoto.creatures.EntitySteveDoll;
 import velvoto.creatures.EntityZombieVillagerDoll;
 
-/** The server side, with no other mod present: loading, achievements, recipes and loot, absent addons, doll inventories, creeper dolls, AI tasks, knife, clay cookie, trades. */
+/** The server side, with no other mod present: loading, achievements, recipes and loot, absent addons, doll inventories and what
+ * dolls keep through save and load, creeper dolls, AI tasks, knife, clay cookie, trades. */
 public class ServerLoadTest
 {
     private World world;
@@ -68,6 +69,22 @@
         int n = world.field_72996_f.size();
         doll.func_77659_a(new ItemStack(doll), world, player);
         return (T) world.field_72996_f.get(n);
+    }
+
+    /** What the doll writes when the world saves it. */
+    private static NBTTagCompound saved(EntityLivingBase doll)
+    {
+        NBTTagCompound tag = new NBTTagCompound();
+        doll.func_70014_b(tag);
+        return tag;
+    }
+
+    /** A new doll of the item, brought to life at the player, that reads the tag as the world does when it loads. */
+    private <T extends EntityLivingBase> T loadedDoll(Item doll, NBTTagCompound tag)
+    {
+        T loaded = spawn(doll);
+        loaded.func_70037_a(tag);
+        return loaded;
     }
 
     /** An item lying at the entity, old enough to be picked up. */
@@ -290,6 +307,30 @@
     }
 
     @Test
+    public void steveDollKeepsItsInventoryAndArrowChargesThroughSaveAndLoad()
+    {
+        EntitySteveDoll steve = spawn(velvoto_2.steveDoll);
+        // Two arrows add 6 charges, so what is saved differs from what a new doll starts with.
+        int stored = steve.arrowsChargesStored;
+        lying(steve, new ItemStack(Items.field_151032_g, 2));
+        world.tick();
+        assertEquals(stored + 2 * 3, steve.arrowsChargesStored);
+        steve.inventory.addItemStackToInventory(new ItemStack(Items.field_151042_j, 3));
+        steve.inventory.addItemStackToInventory(new ItemStack(Items.field_151052_q));
+        int charges = steve.arrowsChargesStored;
+        NBTTagCompound tag = saved(steve);
+        // Loaded into a second doll, so what it holds cannot come from the doll that saved it.
+        EntitySteveDoll loaded = loadedDoll(velvoto_2.steveDoll, tag);
+        assertEquals(charges, loaded.arrowsChargesStored);
+        assertSame(Items.field_151042_j, loaded.inventory.mainInventory[0].func_77973_b());
+        assertEquals(3, loaded.inventory.mainInventory[0].field_77994_a);
+        assertSame(Items.field_151052_q, loaded.inventory.mainInventory[1].func_77973_b());
+        // The slots that were empty come back empty.
+        for (int i = 2; i < loaded.inventory.mainInventory.length; i++) assertNull("slot " + i, loaded.inventory.mainInventory[i]);
+        assertEquals(tag, saved(loaded));
+    }
+
+    @Test
     public void zombieVillagerDollPicksUpStopsWhenFullAndKeepsItsInventoryThroughSaveAndLoad()
     {
         EntityZombieVillagerDoll doll = spawn(velvoto_2.zombieVillagerDoll);
@@ -307,14 +348,16 @@
         world.tick();
         assertTrue(doll.inventoryFull);
         assertEquals("the item it could not take is not doubled", 1, lyingNow(Items.field_151034_e));
-        NBTTagCompound tag = new NBTTagCompound();
-        doll.func_70014_b(tag);
+        NBTTagCompound tag = saved(doll);
         // Loaded into a second doll, so the restored inventory cannot come from the doll that
         // saved it.
-        EntityZombieVillagerDoll loaded = spawn(velvoto_2.zombieVillagerDoll);
-        loaded.func_70037_a(tag);
+        EntityZombieVillagerDoll loaded = loadedDoll(velvoto_2.zombieVillagerDoll, tag);
         assertSame(Items.field_151025_P, loaded.inventory.mainInventory[0].func_77973_b());
         assertEquals(5, loaded.inventory.mainInventory[0].field_77994_a);
+        // Every later slot comes back too, not only the first.
+        for (int slot = 1; slot < loaded.inventory.func_70302_i_(); slot++)
+            assertSame("slot " + slot, Items.field_151052_q, loaded.inventory.func_70301_a(slot).func_77973_b());
+        assertEquals(tag, saved(loaded));
     }
 
     // The zombie villager's inventory is not empty while a later slot holds items; it returns its items to another inventory unmerged where their tags differ; it finds its best sword.
@@ -376,17 +419,13 @@
         EntitySolarCreeperDoll doll = spawn(velvoto_2.SolarcreeperDoll);
         doll.func_70077_a(new EntityLightningBolt(world, 0, 0, 0));
         doll.ignite();
-        NBTTagCompound tag = new NBTTagCompound();
-        doll.func_70014_b(tag);
+        NBTTagCompound tag = saved(doll);
         // Killed so that only the loaded doll can explode.
         doll.func_70106_y();
         tag.func_74777_a("Fuse", (short) 10);
         tag.func_74774_a("ExplosionRadius", (byte) 2);
-        EntitySolarCreeperDoll loaded = spawn(velvoto_2.SolarcreeperDoll);
-        loaded.func_70037_a(tag);
-        NBTTagCompound saved = new NBTTagCompound();
-        loaded.func_70014_b(saved);
-        assertEquals(tag, saved);
+        EntitySolarCreeperDoll loaded = loadedDoll(velvoto_2.SolarcreeperDoll, tag);
+        assertEquals(tag, saved(loaded));
         // Fuse 10: nothing after 9 ticks, the blast on the 10th.
         for (int i = 0; i < 9; i++) world.tick();
         assertTrue(world.explosions.isEmpty());
